Picking a row in the radio column gets heavier as the window grows. Every accepted choice lays out and repaints the whole table, although only the newly chosen row and the previously chosen one can look different. Picking the row that is already chosen costs just as much.

Make a choice refresh only what it affects, and skip the layout pass. Both affected rows must still show the right state across all their columns, including when the earlier choice is scrolled away or currently has no row. Which node ends up chosen must not change. Rows whose choice did not change need no longer be refreshed.

When an edit starts on an accepted row, the editor stores the new node in the treeFactory and then calls table.revalidate() followed by table.repaint(). It does that unconditionally, so the cost is the same whether the choice moves to another row or the user clicks the row that is already chosen. This runs on the event thread in the middle of starting an edit, exactly when the user is waiting for the radio button to react.

Neither call fits what has happened. A choice flips a flag on at most two nodes: the new one is marked, and an earlier, different one is cleared. Row count, row height and column widths are untouched, so there is nothing to lay out, yet revalidate() queues a pass from the enclosing validate root. The argument-less repaint() marks the full table as dirty, so every visible cell in every column goes through its renderer again.

The edited row is easy, because its index arrives as a parameter. The earlier row is harder: the treeFactory hands back a node, not an index. I could remember the index from the previous edit, but sorting, filtering or expanding a branch makes it stale, and the chosen node can probably be set from elsewhere too. I would then need a check and a fallback search anyway. Searching all rows is no better, since on a long table those lookups could cost more than the painting they save.

What settles it is that only rows on screen need a repaint request. A row scrolled out of view is painted from its node's current state when it comes back. So I search just the rows inside the visible rectangle, comparing column 0 with the node by identity, the same comparison the code already uses to decide whether the earlier choice is a different node. If nothing matches, the node is off screen, filtered out or under a collapsed parent, and nothing needs painting. The search is bounded by the height of the window rather than by the size of the tree.

Take 500 rows of 16 pixels, with a visible part 320 pixels high starting at y = 1600, so rows 100 to 119 show. The choice moves from row 105 to row 110. Today all twenty visible rows are repainted and a layout pass is queued. With the change, the area at y = 1680 and the area at y = 1760 are requested, each 16 high. Swing merges dirty areas of one component into their bounding rectangle, so in practice rows 105 to 110 are painted: six rows, no layout. If the earlier choice is row 10 instead, the search looks at rows 100 to 119, finds nothing, and only row 110 is painted. In the worst case, with the two rows at opposite ends of the window, the painting equals today's but the layout pass is still gone.

Picking the chosen row again leaves the branch for a different earlier node untaken, so there is no search. I still repaint the edited row there instead of skipping everything. It is one row, and it keeps the display right if something else has altered that node's flag in the meantime.

The boundaries need some care. The lower edge of the visible rectangle is y plus height minus one; without the minus one the search would include a row just outside. When the table is taller than its rows, rowAtPoint gives -1 at the lower edge, and the search has to run to the last row instead of stopping at once. When it gives -1 at the upper edge, no row is in view at all. An empty visible rectangle, as for a table that is not laid out yet, ends the search early. The repaint area spans the full table width, because the row colour probably applies to every column and not just the radio one.

For geometry and repainting I use the JTable passed in with the edit request. Each tree factory installs this editor on a column of the same table it gives to the constructor, so that is the table the field already refers to. The comments that promise a revalidated and fully repainted table have to change with the behaviour. One thing still has to be checked in the renderer: that no other row's look depends on which node is chosen. The flag lives on each node, so that is probably the case, but canMove does receive the treeFactory.

A test should record the areas passed to repaint on a JTable subclass inside a viewport. It should pin down a move between two visible rows, a move away from a row that is scrolled out, a second pick of the chosen row, and a table whose rows end above the lower edge of the window. In each case it should also confirm that the stored node is the picked one and that the editor itself causes no revalidate.

@@ -2,14 +2,16 @@
  * Swing cell editor that makes a table column a single-choice selector over tree rows. When an
  * edit starts on a row whose node RadioCellRenderer.canMove accepts, that node is marked chosen.
  * The editor then clears the flag on the node previously stored in the shared ObjectTreeManager,
- * stores the new node there and repaints the table. Refused rows get no editor. One IntLabel
- * instance serves as the editor for every row.
+ * stores the new node there and repaints the rows of these two nodes. Refused rows get no editor.
+ * One IntLabel instance serves as the editor for every row.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -21,8 +23,8 @@
   implements ImportTask, TableCellEditor
 {
   /**
-   * Its column 0 must hold a FilterableTreeNode for each row. It is also revalidated and repainted
-   * after a choice changes.
+   * Its column 0 must hold a FilterableTreeNode for each row. The editor has to be installed on
+   * this same table, as the rows affected by a choice are repainted in the table being edited.
    */
   private final FactTable table;
   private final Vector values;
@@ -67,16 +69,51 @@
       if (chosen != null) {
         if (chosen != node) {
           ((NodeInfo2)chosen.getUserObject()).setChoiceState(false);
+          repaintVisibleRowOf(thisTable, chosen);
         }
       }
       treeFactory.setChosenNode(node);
       CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[radio edit    ]  ", "repainting...");
-      table.revalidate();
-      table.repaint();
+      // A choice changes no sizes, so the table needs no new layout.
+      repaintRow(thisTable, row);
       editorComponent.setBackground(TreeRowPainter.rowColor(nodeInfo, true, allowSameSelection));
       return editorComponent;
     } else
       return null;
+  }
+
+  /**
+   * Requests a repaint of the row that shows the given node, if that row is on screen. Only the
+   * visible rows are searched: a row scrolled out of view is painted from the current state of its
+   * node when it comes back, and a node without a row has nothing to paint.
+   */
+  private static void repaintVisibleRowOf(final JTable view, final FilterableTreeNode node)
+  {
+    final Rectangle visible = view.getVisibleRect();
+    if (visible.isEmpty())
+      return;
+    final int first = view.rowAtPoint(new Point(visible.x, visible.y));
+    if (first < 0)
+      return;
+    int last = view.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+    // No row at the lower edge means that the rows end inside the visible part.
+    if (last < 0)
+      last = view.getRowCount() - 1;
+    for (int row = first; row <= last; row++) {
+      if (view.getValueAt(row, 0) == node) {
+        repaintRow(view, row);
+        return;
+      }
+    }
+  }
+
+  /** Requests a repaint of one row over the full width of the table. */
+  private static void repaintRow(final JTable view, final int row)
+  {
+    final Rectangle rowArea = view.getCellRect(row, 0, true);
+    rowArea.x = 0;
+    rowArea.width = view.getWidth();
+    view.repaint(rowArea);
   }
 
   @Override
